The write-thread test in SerialPortControllerTest cannot end cleanly.

- **It can hang.** It waits for the writer thread to park with no time limit. If that thread never reaches the waiting state, or dies first, the run hangs and reports nothing.
- **Short output gives a confusing failure.** When fewer than two requests reach the board, the test fails with an index error instead of saying what went missing.
- **The thread outlives the test.** The writer thread is never stopped, so it keeps running against the shared controller while later tests open the same port.

The test should fail within a bounded time with a clear message, and should leave no writer running behind it.

The write-thread test builds a SerialWriteThread in a local variable and calls startWriter. It then spins in a loop until getState() reports Thread.State.WAITING, sleeping 5 ms per pass. That loop has no exit other than the state it is looking for. Once the thread is parked, the test queues two requests inside a synchronized block on the writer and polls the copy-on-write list for up to 5 s. After that it indexes written.get(0) and written.get(1) directly.

There are three separate ways this goes wrong, and they share one cause: the test treats the writer thread as if it could only ever behave correctly.

The first is the hang. If startWriter throws inside the thread, or the thread finishes its run method early, its state becomes TERMINATED and never becomes WAITING. The same happens if it parks with a timeout and so shows TIMED_WAITING. In each case the loop keeps sleeping 5 ms forever. A test that hangs is worse than one that fails, because the runner never reports which test is stuck.

The second is the failure message. Suppose the thread parks, but only the first request reaches the board within the 5 s window, so written holds one array. The first assertArrayEquals passes, and then written.get(1) throws IndexOutOfBoundsException. The failure then names a list index instead of saying how many of the two requests arrived.

The third is the leak. The writer is a live thread, and the test never stops it. The controller and TcnShareUseData are singletons, and tearDown only closes the port and detaches BOARD_PATH. The writer is therefore probably still parked, or still mid-request, when the next test attaches a new object to the same path and opens the port again. Any request it still holds could then be written into a later test's board.

For the hang, I bound the wait with its own deadline of 5 s, matching the limit the test already uses for the writes and the one await uses. I also fail at once if the state is TERMINATED, since a finished thread can never park. In both cases the test calls fail with a message that includes the current state, so a thread that died reads as "writer never parked waiting for requests, state TERMINATED" rather than as silence.

I considered adding a timeout to the whole test through the @Test annotation instead. That would stop the hang but say nothing about why. A JUnit timeout also runs the test body on another thread, which would change which thread the Robolectric main looper belongs to. The other tests depend on that through await, so an explicit deadline inside the loop is the safer choice.

For the short count, the check goes right after the polling loop and before any indexing. If written.size() is below 2, the test fails with "only N of 2 requests written within 5 s". I deliberately do not assert that exactly two arrays arrived. The current test allows extra writes after the first two, and tightening that would be a different change. With one write the message now reads "only 1 of 2 requests written within 5 s". With two writes of 0x0A and 0x0B, the check passes and both existing assertArrayEquals calls run exactly as before.

For the leak, the writer moves from a local variable to a field so that tearDown can reach it. Keeping the name writer means the synchronized block and the sendRequest calls read the same as before. tearDown then does four things when the field is set:

- it interrupts the thread;
- it joins it for up to 1 s;
- it clears the field;
- only then does it close the port and detach the path.

Stopping the writer before closing the port matters. Otherwise the writer could try to write through a port that is closing underneath it. I rely only on Thread's own interrupt and join, because SerialWriteThread's own API is not something I should guess at. A thread blocked in wait probably leaves it with an InterruptedException. If the class catches that and carries on, join still returns after 1 s, and tearDown continues rather than hanging. The null check is needed because the other two tests never start a writer.

Since tearDown now calls join, it declares InterruptedException. JUnit accepts a checked exception on an @After method, so nothing else has to change. The class comment says tearDown closes the port and detaches the path, which no longer covers what it does. I rewrite that sentence to say the one test keeps its writer in a field so tearDown can stop it first, and why. The new field gets a short comment of its own.

None of this loosens a check. The two array assertions stay as they are, and the other two tests are untouched. Every path that used to hang or throw an index error now ends in fail with a message.

@@ -3,8 +3,9 @@
  * SerialPort.attach, with the first board port in TcnShareUseData pointed at that path. Replies
  * and errors reach a main-looper Handler that copies each Message into received. await runs the
  * main looper until a message with the wanted what turns up. One test starts a SerialWriteThread
- * to check that queued requests are written in order. tearDown closes the port and detaches the
- * path because the controller and settings are singletons shared between tests.
+ * to check that queued requests are written in order; it keeps the thread in a field so that
+ * tearDown can stop it before closing the port and detaching the path, because the controller and
+ * settings are singletons shared between tests and a live writer would outlast its test.
  */
 package android_serialport_api;
 
@@ -50,6 +51,8 @@
     };
     private final SerialPortController controller = SerialPortController.getInstance();
     private final TcnShareUseData settings = TcnShareUseData.getInstance();
+    /** Set by the test that starts a writer thread, so tearDown can stop it. */
+    private SerialWriteThread writer;
 
     @Before
     public void setUp()
@@ -62,8 +65,16 @@
     }
 
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws InterruptedException
+    {
+        // A writer left running would still hold requests for the port the next test opens, so it
+        // is stopped before the port closes. join is bounded in case it ignores the interrupt.
+        if (writer != null)
+        {
+            writer.interrupt();
+            writer.join(1000);
+            writer = null;
+        }
         controller.closeSerialPort();
         // Attaching null removes the object, so a later test on the same path starts without it.
         SerialPort.attach(BOARD_PATH, null);
@@ -110,12 +121,18 @@
         });
         settings.setBoardSerPortFirst(BOARD_PATH);
         controller.openSerialPort(51, "MAINDEVICE", "MAINBAUDRATE");
-        SerialWriteThread writer = new SerialWriteThread();
+        writer = new SerialWriteThread();
         writer.startWriter();
         // Requests are queued only once the writer thread is parked waiting, so both are in place
-        // before it runs.
+        // before it runs. A thread that has ended can never park, and one that takes over 5 s to
+        // park fails the test instead of hanging it.
+        long parked = System.currentTimeMillis() + 5000;
         while (writer.getState() != Thread.State.WAITING)
         {
+            if (writer.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > parked)
+            {
+                fail("writer never parked waiting for requests, state " + writer.getState());
+            }
             Thread.sleep(5);
         }
         // the writer wakes only once both are queued; the silent board lets each time out (100 ms)
@@ -130,6 +147,11 @@
         while (written.size() < 2 && System.currentTimeMillis() < end)
         {
             Thread.sleep(10);
+        }
+        // Fewer than two writes is reported as a count, not as an index error from written.get.
+        if (written.size() < 2)
+        {
+            fail("only " + written.size() + " of 2 requests written within 5 s");
         }
         assertArrayEquals(new byte[] {0x0A}, written.get(0));
         assertArrayEquals(new byte[] {0x0B}, written.get(1));
